The key store built here from a stored entry can only ever hold one private key. An installation with, say, an RSA and an EC certificate cannot offer both from one TLS context. There is also no way to say which key a context presents when its store holds several.

Make it possible to assemble one key store from several entries or aliases, and to name the key an SSL context uses. If an entry cannot be read, two aliases clash, or the named key is missing, log it and return null. An empty key name means no choice. Existing calls must behave as they do today.

The present generateKeyStore takes a single CKeyStoreEntry, converts its certificates, wraps them with the private key and writes one entry under entry.getAlias(). getKeyStore sits on top of it and fetches exactly one entry for one alias from the proxy. Nothing in either path can put a second key into the same store, so whoever needs two keys in one context has to assemble the store by hand and repeat the password handling.

The other half of the gap is in generateSSLContext. It hands the whole key store to loadKeyMaterial with only the password, so the choice among several keys is left to the key manager. With one key that hardly matters. As soon as a store holds several, a caller has to be able to say which one represents it, so the two needs belong together.

For the store I let the existing single-entry method delegate to a new generateCombinedKeyStore that takes a list, passing Collections.singletonList(entry). The body that creates the JKS and writes entries then exists once, and the loop simply runs once for today's callers. I give the list form its own name rather than overloading generateKeyStore, because an overload taking a List would make a call with a bare null ambiguous, and a separate name also reads more clearly.

A loop over setEntry has one trap: writing to an alias that is already taken replaces the earlier key without a word. JKS also folds aliases to lower case, so entries named "Scanner" and "scanner" land on the same slot. I therefore ask containsAlias right before setEntry and, if the name is taken, log it and return null. Asking the store itself is better than keeping my own set of names, since the store applies its own rule about case.

With values: a single entry with alias "ris" gives a store with one key under "ris" under the present lines, and it gives the same under the new ones, because containsAlias is false on a fresh store. A list with "ris" and "archive" has no counterpart today; under the new lines it gives a store with both keys, each protected by the same kspassword. A list with "Scanner" and "scanner" gives null and an error in the log, not a store that quietly lost a key.

I choose all or nothing for the combined store. Skipping a bad entry and carrying on would be possible, but a missing private key shows up much later as a handshake that fails for some peers only. The existing method already returns null when any step fails, and the list form keeps that rule. An empty list handed to generateCombinedKeyStore directly yields a store without keys, which the comment states.

On the proxy side, getCombinedKeyStore is the counterpart of getKeyStore for several aliases. It drops null and empty names, because the single-alias method treats those as nothing configured, and it collapses exact repeats so that asking twice for "ris" is harmless. If nothing remains it returns null. A lookup that throws one of the exceptions getKeyStore already catches, or that yields no entry, is logged with its alias and ends in null.

For choosing the key, SSLContextBuilder already has a three-argument loadKeyMaterial that takes a strategy mapping the eligible aliases to one of them. That fits better than copying the wanted entry into a second, smaller store, which would mean unlocking and rewriting key material only to hide the other keys. The strategy goes into a four-argument generateSSLContext, and the three-argument form passes null for the alias.

The strategy is strict: it returns the named alias if it is among those offered and null otherwise. A fallback to another key sounds friendly but defeats the request. On the server side the key manager is asked per key type, so if "ris" is an RSA key and the EC type is asked first, a fallback would present "archive" although "ris" was named. Answering null for that type lets the negotiation go on to one that "ris" can serve.

A wrong name must not slip through that strictness, since a context whose strategy never matches would build fine and then never present a key. So before loading anything I check keystore.isKeyEntry(keyAlias), and a missing key store counts as not holding the key. Asking for "rsi" on a store that holds "ris" and "archive" logs the alias and returns null, in the same way that rejected key material already does. KeyStoreException from that check falls into the existing catch, because the check sits inside the same try.

An empty alias counts as no choice, just like null. The reason is concrete: the storage dispatcher reads its key store alias from a setting whose default is an empty string, and a key name from such a setting would naturally arrive the same way. In that case the code takes the branch with the two-argument loadKeyMaterial exactly as before, so no strategy is installed.

The comparison in the strategy ignores case, because the store may report "scanner" for a key that was written as "Scanner", and isKeyEntry on a JKS accepts either form. One assumption remains: the aliases passed to the strategy are the plain names from the store. That holds for the SunX509 key manager factory, the usual platform default; an installation that switches the default to PKIX gets prefixed names, and there the named key would not match. I accept that for now, as the variant without an alias is unaffected.

Existing callers keep their signatures. The dispatcher's two-argument generateSSLContext call and the association factory's call with a TLS strategy compile as they are, and neither names a key, so neither meets the new check. The comment on getKeyStorePassword says that two methods depend on its value; with the combined store there is one more, so the wording has to follow.

Tests should pin down that a single entry still yields exactly one alias, that two entries yield both and both unlock with the key store password, and that aliases differing only in case give null. For the context, the most useful check is a local handshake against a store with two keys, naming each in turn and comparing the certificate the peer receives. Beyond that, an unknown alias and an alias without a key store should give null, while an empty alias should still give a context. For the proxy method, a stub that throws on the second alias should lead to null and not to a store with one key.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -184,6 +185,15 @@
 	 * generateSSLContext later uses to unlock it. Returns null when any step fails.
 	 */
 	public static KeyStore generateKeyStore(CKeyStoreEntry entry) {
+		return generateCombinedKeyStore(Collections.singletonList(entry));
+	}
+	
+	/**
+	 * Builds an in-memory JKS holding one private key entry for each given entry, all guarded by
+	 * the key store password. It is all or nothing: null is returned when any step fails or when
+	 * two entries claim the same alias. An empty list gives a store without keys.
+	 */
+	public static KeyStore generateCombinedKeyStore(List<CKeyStoreEntry> entries) {
 		
 		KeyStore keystore = null;		
 		
@@ -205,12 +215,22 @@
 		
 		try {
 			
-			List<X509Certificate> certificates = CertificateTools.fromRxCertificate(entry.getCertificates());
-			
-			KeyStore.PrivateKeyEntry pke = new KeyStore.PrivateKeyEntry(entry.getPrivateKey(), 
-					certificates.toArray(new java.security.cert.Certificate[0]));
-			
-			keystore.setEntry(entry.getAlias(), pke, new KeyStore.PasswordProtection(kspassword));
+			for (CKeyStoreEntry entry : entries) {
+				
+				List<X509Certificate> certificates = CertificateTools.fromRxCertificate(entry.getCertificates());
+				
+				KeyStore.PrivateKeyEntry pke = new KeyStore.PrivateKeyEntry(entry.getPrivateKey(), 
+						certificates.toArray(new java.security.cert.Certificate[0]));
+				
+				// setEntry would silently replace the earlier key. The store is asked because JKS
+				// aliases ignore case.
+				if (keystore.containsAlias(entry.getAlias())) {
+					log.error("Keystore already holds a key under alias: " + entry.getAlias());
+					return null;
+				}
+				
+				keystore.setEntry(entry.getAlias(), pke, new KeyStore.PasswordProtection(kspassword));
+			}
 
 			return keystore;				
 			
@@ -234,12 +254,42 @@
 	 * to the builder's default.
 	 */
 	public static SSLContext generateSSLContext(KeyStore keystore, KeyStore truststore, boolean ignorePeerCertificate) {
+		return generateSSLContext(keystore, truststore, ignorePeerCertificate, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but presents only the private key stored under keyAlias. The
+	 * other keys of the store are never used, even when the named key does not suit the peer.
+	 * Returns null if the key store is missing or holds no such key. A null or empty keyAlias
+	 * leaves the choice of key to the key manager.
+	 */
+	public static SSLContext generateSSLContext(KeyStore keystore, KeyStore truststore, boolean ignorePeerCertificate,
+			String keyAlias) {
 		
 		SSLContextBuilder sslContextBuilder = SSLContexts.custom();
 		
 		try {
 			
-			if (keystore != null) {
+			boolean chooseKey = keyAlias != null && !keyAlias.isEmpty();
+			
+			if (chooseKey && (keystore == null || !keystore.isKeyEntry(keyAlias))) {
+				
+				log.error("No private key found in keystore under alias: " + keyAlias);
+				return null;
+			}
+			
+			if (chooseKey) {
+				
+				// The strategy is given the aliases that suit the requested key type and issuers.
+				// Returning null offers no key for that request instead of a different one.
+				sslContextBuilder = sslContextBuilder
+						.loadKeyMaterial(keystore, getKeyStorePassword().toCharArray(),
+								(aliases, socket) -> aliases.keySet().stream()
+										.filter(keyAlias::equalsIgnoreCase)
+										.findFirst()
+										.orElse(null));
+				
+			} else if (keystore != null) {
 				
 				sslContextBuilder = sslContextBuilder
 						.loadKeyMaterial(keystore, getKeyStorePassword().toCharArray());
@@ -310,8 +360,8 @@
 	}
 	
 	/**
-	 * Protects the entries written by generateKeyStore and unlocks key material in
-	 * generateSSLContext, so both depend on this one value.
+	 * Protects the entries written by generateKeyStore and generateCombinedKeyStore and unlocks
+	 * key material in generateSSLContext, so all of them depend on this one value.
 	 */
 	public static String getKeyStorePassword() {
 		return "kspassword";
@@ -342,5 +392,45 @@
 		}
 		return keyStore;
 	}
+	
+	/**
+	 * Fetches the entries of all given aliases and combines them into one key store. Null and
+	 * empty aliases are skipped and repeated ones are fetched once. Returns null when no alias
+	 * remains, when any entry cannot be read, or when generateCombinedKeyStore returns null.
+	 */
+	public static KeyStore getCombinedKeyStore(IBaseProxy baseProxy, List<String> aliases) {
+
+		if (aliases == null) {
+			return null;
+		}
+		
+		List<String> wantedAliases = 
+				aliases.stream()
+				.filter(a -> a != null && !a.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		
+		if (wantedAliases.isEmpty()) {
+			return null;
+		}
+		
+		List<CKeyStoreEntry> entries = new LinkedList<>();
+		
+		for (String alias : wantedAliases) {
+			try {
+				CKeyStoreEntry entry = baseProxy.getKeyStoreEntry(alias);
+				if (entry == null) {
+					log.error("No keystore entry found for alias: " + alias);
+					return null;
+				}
+				entries.add(entry);
+			} catch (RemoteException | SQLException | RomexisKeyStoreException e) {
+				log.error("Failed to read keystore entry: " + alias, e);
+				return null;
+			}
+		}
+		
+		return generateCombinedKeyStore(entries);
+	}
 
 }
